The event store keeps every event it is given until that event is uploaded. On a device that stays offline, or whose uploads keep failing, each insert makes an app id's table longer, and nothing in the store stops it. Whoever creates a store should be able to set an upper limit on stored events per app id. Once an insert goes over the limit, the oldest events should make way for the newest, session rows should stay, and the insert should report only events that are still stored. Stores created as today must remain unlimited.

The insert loop writes one row per entity, puts the new row id into the entity with setCount, and collects it in stored. After the loop nothing looks at how many rows the table now holds. The header comment names one way for an event to leave: deletion by row id once it is uploaded. If uploads do not happen, the table only grows. Something outside this class may slow that down, but the store itself has no bound to offer, and it is the one place that sees every insert for an app id.

I want the limit to be a property of the store, fixed at construction. The constructor already takes the event type, and each type gets its own store, so a chatty type can have a tighter limit than a quiet one. DataDispatcher builds its store from a context, an SDK context and a type, so that three-argument form has to keep compiling and keep its present meaning. It will delegate with a limit of 0, and zero or less means no limit. Dropping events is data loss, so it must be something a creator asks for, never a new default.

The trimming belongs right after the insert loop, inside the same try. The database is open there and the helper has not been closed yet. Trimming at poll time would be too late, because a device that never polls is exactly the one that needs it. Refusing new events once the table is full would be simpler, but it would keep stale events and lose current ones, which is the worse half to keep for analytics.

To find what to drop, I read the event row ids newest first and skip as many as the limit allows. The next id, if there is one, is the newest row that has to go, and every event row with that id or a lower one goes with it. Take a limit of 3, a session row with id 1 and event rows 2, 3 and 4, then insert two events that get ids 5 and 6. Today the table ends up with five events. With the limit, the order is 6, 5, 4, 3, 2, skipping three gives 3, and rows 2 and 3 are deleted, leaving 4, 5 and 6. Both the query and the delete are restricted to data_type 1, so session row 1 survives even though its id is lower.

A batch larger than the limit needs care. With the same limit and an empty event table, five inserts with ids 2 to 6 lose their own first two rows. Today all five entities come back, and returning all five after trimming would claim that two missing rows are stored. The ids within a batch ascend, so I can remove entities from the front of stored while their count is at or below the cutoff. An entity whose insert yields no positive id is already left out of that list, so a shorter result is nothing new in kind. It is still worth checking what a creator's code does with events that are absent from it.

If the trim query or delete throws, the existing catch logs it and the full list is returned, which is right because the rows are still there. If the loop itself fails halfway, the trim is skipped and the excess waits for the next successful insert. When nothing was stored, I skip the trim altogether.

Events that have been polled but not yet uploaded can now be trimmed by an insert in between. Removing them again by row id after the upload probably just matches nothing. The comment in restoreCache promises that the rows are still stored for the next poll, however, and that stops being certain once a limit is set, so it needs a qualification. The header comment does too.

Tests should pin down four things: a store built with three arguments keeps everything, a limited store keeps exactly the newest events, a table exactly at its limit loses nothing, and session rows are never counted or dropped. A fifth case should insert one batch above the limit and compare the returned list with the rows left in the table.

@@ -3,7 +3,8 @@
  * DataReportDb. Each app id has its own table. The _id of its latest session row is cached in
  * sessionIds, so hasTable and getLimit can skip a query. Events are polled oldest first, at most
  * max per batch, wrapped in a pooled DelayInfo with their session row, and deleted by row id once
- * uploaded. Every database call closes the helper in finally, and failures are logged and become
+ * uploaded, or on insert when an optional limit on stored events is exceeded. Every database call
+ * closes the helper in finally, and failures are logged and become
  * -1, null or a partial result.
  */
 package com.vivo.analytics.cache;
@@ -40,7 +41,19 @@
      */
     private final Map<String, Integer> sessionIds = new ConcurrentHashMap<>();
 
+    /** The most event rows (data_type 1) kept per appId; 0 or less means no limit. */
+    private final int maxEvents;
+
     public DbEventStore(Context context, SdkContext sdkContext, int type) {
+        this(context, sdkContext, type, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents events per appId: an insert that exceeds the
+     * limit drops the oldest events. With 0 or less, events are kept until they are uploaded.
+     */
+    public DbEventStore(Context context, SdkContext sdkContext, int type, int maxEvents) {
+        this.maxEvents = maxEvents;
         String version = VersionUtil.getVersionName(context);
         DbNameProvider names = sdkContext.getDbNameProvider();
         // For example, type 101, or any unknown value, falls through to DataReportDb.
@@ -125,6 +138,14 @@
                     stored.add(entity);
                 }
             }
+            if (maxEvents > 0 && !stored.isEmpty()) {
+                int cutoff = trimOldest(db, appId);
+                // A batch larger than the limit loses its own first events too. Row ids ascend
+                // within the batch, so those events are at the front of the list.
+                while (!stored.isEmpty() && stored.get(0).getCount() <= cutoff) {
+                    stored.remove(0);
+                }
+            }
         } catch (Exception e) {
             // There is no transaction, so rows inserted before a failure stay in the table and in
             // the returned list.
@@ -176,7 +197,8 @@
     @Override
     public void restoreCache(String appId, DelayInfo delayInfo) {
         // This only returns the DelayInfo to the pool. pollCache never removed the rows, so they
-        // are still stored for the next poll.
+        // are still stored for the next poll, unless an insert has since dropped them to stay
+        // within maxEvents.
         delayInfo.recycle();
     }
 
@@ -195,6 +217,28 @@
         // Only the UPLOADED reason deletes rows; any other reason leaves them for a later poll.
         if (UPLOADED.equals(reason)) {
             delete(appId, entities);
+        }
+    }
+
+    /**
+     * Deletes the oldest event rows beyond maxEvents and returns the highest _id deleted, or 0 if
+     * the table is within the limit. Session rows are neither counted nor deleted.
+     */
+    private int trimOldest(SQLiteDatabase db, String appId) {
+        String table = helper.tableName(appId);
+        Cursor cursor = null;
+        try {
+            // Skipping the newest maxEvents rows leads to the newest row that has to go.
+            cursor = db.rawQuery("SELECT _id FROM " + table + " WHERE data_type = 1 ORDER BY _id DESC LIMIT 1 OFFSET ?",
+                    new String[]{String.valueOf(maxEvents)});
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int cutoff = cursor.getInt(0);
+            db.delete(table, "data_type = 1 AND _id <= ?", new String[]{String.valueOf(cutoff)});
+            return cutoff;
+        } finally {
+            ResourceCloser.closeCursor(cursor);
         }
     }
 
